A profile picture that was only partly written to disk can end up in the avatar cache as if it were complete. The user then sees a broken or missing avatar, and it is not fetched again because the cache looks up to date. Leftover files from unfinished writes are also mistaken for cached pictures and survive the cleanup of outdated ones. Only fully written pictures should count as cached, for saved downloads and for the migrated legacy avatar alike. A save that cannot be completed should leave no damaged picture behind and should not crash.

The avatar cache has no index; the file names are the index. If a name of the form etag, owner id and size suffix exists, the picture is taken to be there. That only works if a finished name always stands for a finished file, and right now several places break that rule. I want to restore it at each point where a file gains its final name or is read as if it had one.

The root is writeBitmap. It deletes the existing file, creates a new one, compresses the bitmap into it and returns nothing. Exceptions are logged and swallowed. Worse, the boolean that Bitmap.compress returns is ignored, and that is how the platform reports a compression that did not succeed. On a full disk the method can therefore end quietly, with an empty or truncated file and no sign of trouble for the caller.

saveImageFiles looks protected, since it writes to a temp file and then moves it into place. But it has no way to learn that the write failed, so it calls renameTo regardless. Renaming a truncated file works just as well as renaming a good one. The temp step guards against a process that dies in the middle of a write, and not against a write that fails and returns.

Take etag e2, owner 42 and size MEDIUM, with the disk filling up halfway. Today the temp file e2_42_medium_logo.jpg.temp holds half a JPEG, renameTo returns true, and e2_42_medium_logo.jpg now exists with half a picture. The small copy goes the same way. With the new code the first write reports false, the half-written temp file is deleted, and no rename takes place. Neither final name appears, and a good file that already has that name stays as it was.

So writeBitmap should return whether the picture was completely written, and should remove what it leaves behind when it was not. It is public, and going from void to boolean is safe for source callers that ignore the result. I start the result at false and set it only from compress, so an exception on any earlier step also counts as failure. The delete comes after the finally block, once the stream is closed. I also log the file name there, because a false from compress otherwise leaves no trace at all.

The temp-then-rename sequence is spelled out twice in saveImageFiles, once for the requested size and once for the small copy. Adding the success check to both would double the branching, so I put the sequence into one private helper, replaceImageFile. It stops if the temp write fails. If the rename fails, it keeps the present fallback of deleting the temp file and writing straight to the final name. That fallback is now safe as well, because a failed direct write cleans up after itself.

One consequence is that a temp file that cannot be written no longer leads to a direct attempt on the final name. Today, if the temp file cannot even be created, renameTo fails and the target is tried next. Both paths come from the same kind of getter and probably sit in the same directory, so a second attempt has little chance, and it would first delete any good target. Another is that a size matching none of the three branches leaves tempFile null, and the present code then fails with a NullPointerException on tempFile.renameTo. With the helper, writeBitmap returns false for a null file and the save simply does nothing.

saveImage has no temp step at all. It writes the current user's picture straight to the final name, so a process killed during compress leaves a truncated file there, and no return value can help with that. Sending it through the same helper fixes both cases. RestRequestDownloadProfileImage passes its etag and bitmap exactly as before. The target is still the small picture of the current user in internal storage. I read the user id once, so that the temp name and the final name cannot belong to different users.

Then there is the reading side. findEtagInDirectory cuts each name at the first ".jpg", so a temp name is parsed like a finished one, as the comment there admits. Suppose the process dies while e2_42_medium_logo.jpg.temp is being written. Today that name is cut to e2_42_medium_logo and split into e2, 42, medium and logo, so e2 looks cached for a medium picture that does not exist. VoipCallStatusActivity, for one, asks whether a download is needed before fetching, and that answer probably rests on this search. With the new check the name does not end in ".jpg", so it is skipped and the search goes on to the next file.

I considered deleting temp files when the search meets them, but a lookup should not have side effects, and the file may belong to a write that is still running. Skipping is enough. It does mean that a check made during a running write now says the picture is missing, so a second download could start. Two writers sharing one temp name could then get in each other's way. The window is only the local write, and whether requests for the same avatar can overlap at all still has to be checked.

Abandoned temp files do need to go eventually. deleteImageFiles removes the small, medium and large names for an outdated etag, and its comment says plainly that ".temp" files are not included. For etag e1 and owner 42 it leaves e1_42_medium_logo.jpg.temp in place for good. I make it remove the temp counterpart of each of the three names. A temp file of the current etag needs no such treatment, because the next write to that name replaces it.

The legacy avatar migration has the same hole in another form. On a successful upload it copies the old file straight to the new name, and if copyFile throws, only a log line follows. A partial copy may stay under the new etag's name. I resolve newFile before the try so that the catch block can delete it. The legacy file is deleted only after a completed copy, so it survives the failure. Copying through a temp file would also cover a killed process, but the legacy file is still there in that case too, and I prefer to keep this callback small.

Some things stay outside this. Truncated pictures that already sit under a final name look the same as good ones, and telling them apart would mean decoding them on every check, so they last until the etag changes. After a failed save, RestRequestDownloadExtensionProfileImage still calls removeStaleImages, so the previous avatar may disappear before the new one is fetched again. An empty place is better than a broken picture that never heals.

The tests should pin down the rule itself. With a bitmap whose compress returns false, and again with one that throws, saveImage and saveImageFiles should leave neither a temp nor a final file, and an existing good target should be unchanged. A normal MEDIUM save should still produce both the medium and the small file and no temp file. A directory that holds only e2_42_medium_logo.jpg.temp should count as having no cached medium picture for owner 42, while e2_42_medium_logo.jpg should still count. Cleaning up e1 should remove its finished and temp files and leave those of e2 alone.

@@ -114,12 +114,12 @@
             return null;
         }
         for (String fileName : files) {
-            // indexOf finds the first ".jpg", so a temp name such as "e1_42_medium_logo.jpg.temp"
-            // is cut to "e1_42_medium_logo" and is parsed like a finished file.
-            int dot = fileName.indexOf(".jpg");
-            if (dot == -1) {
+            // Only finished files count as cached. A temp name such as "e1_42_medium_logo.jpg.temp"
+            // belongs to a write that is still running or never completed, so it is skipped.
+            if (!fileName.endsWith(".jpg")) {
                 continue;
             }
+            int dot = fileName.lastIndexOf(".jpg");
             // Splitting "e1_42_logo" on underscores gives ["e1","42","logo"], so parts[0] is the
             // etag and parts[1] the owner id; an etag that itself contains "_" would shift these
             // positions.
@@ -184,7 +184,7 @@
 
     /**
      * The three names are rebuilt from the etag and owner id in the internal directory and deleted
-     * if they exist; ".temp" files are not part of this set.
+     * if they exist, each together with the ".temp" file that an unfinished write may have left.
      */
     private static void deleteImageFiles(String ownerId, String etag) {
         String fileName = etag + "_" + ownerId + "_logo.jpg";
@@ -193,14 +193,15 @@
         File logoFile = new File(FileUtils.getInternalImageDirPath(IxleVanApp.getAppContext()) + "/" + fileName);
         File mediumFile = new File(FileUtils.getInternalImageDirPath(IxleVanApp.getAppContext()) + "/" + mediumFileName);
         File largeFile = new File(FileUtils.getInternalImageDirPath(IxleVanApp.getAppContext()) + "/" + largeFileName);
-        if (logoFile.exists()) {
-            logoFile.delete();
-        }
-        if (mediumFile.exists()) {
-            mediumFile.delete();
-        }
-        if (largeFile.exists()) {
-            largeFile.delete();
+        File[] imageFiles = {logoFile, mediumFile, largeFile};
+        for (File imageFile : imageFiles) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            File tempFile = new File(imageFile.getPath() + ".temp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -331,17 +332,19 @@
             uploadAvatarFile(null, oldAvatarFile, false, new RestRequestUploadProfileImage.AvatarUploadCallback() {
                 @Override
                 public void onSuccess(String etag) {
+                    File newFile = getCurrentUserImageFile(etag);
                     try {
                         // The callback runs later, so the legacy file is checked again before it
                         // is copied to "<newEtag>_<userId>_logo.jpg" in internal storage and
                         // removed.
                         if (oldAvatarFile.exists()) {
-                            File newFile = getCurrentUserImageFile(etag);
                             StreamUtils.copyFile(oldAvatarFile, newFile);
                             oldAvatarFile.delete();
                         }
                     } catch (IOException e) {
                         Logger3.infoWithException(TAG, "migrateOldAvatar()", e);
+                        // A partial copy must not pass for the finished image of the new etag.
+                        newFile.delete();
                     }
                 }
 
@@ -618,8 +621,8 @@
         if (bitmap != null) {
             // The file is always named for the current user in internal storage, whatever owner
             // the bitmap belongs to.
-            File file = getCurrentUserImageFile(etag);
-            writeBitmap(file, bitmap);
+            long userId = GeneralSettings.getInstance().getCurrentUser();
+            replaceImageFile(getTempImageFile(etag, userId), getOriginalImageFile(etag, userId), bitmap);
         }
     }
 
@@ -659,47 +662,59 @@
                 tempFile = null;
                 targetFile = null;
             }
-            // Write to a temp file first, then move it into place
-            writeBitmap(tempFile, bitmap);
-            // renameTo can fail, for example across filesystems or onto an existing target; the
-            // temp file is then removed and the bitmap is written directly to the final name.
-            if (!tempFile.renameTo(targetFile)) {
-                tempFile.delete();
-                writeBitmap(targetFile, bitmap);
-            }
+            replaceImageFile(tempFile, targetFile, bitmap);
             // defaultFile is set only in the MEDIUM branch, and it goes through the same
             // temp-then-rename steps.
             if (defaultFile != null) {
-                writeBitmap(defaultTempFile, bitmap);
-                if (!defaultTempFile.renameTo(defaultFile)) {
-                    defaultTempFile.delete();
-                    writeBitmap(defaultFile, bitmap);
-                }
-            }
+                replaceImageFile(defaultTempFile, defaultFile, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes to the temp file first and moves it into place only when it is complete, so a failed
+     * write leaves targetFile as it was.
+     */
+    private static void replaceImageFile(File tempFile, File targetFile, Bitmap bitmap) {
+        if (!writeBitmap(tempFile, bitmap)) {
+            return;
+        }
+        // renameTo can fail, for example across filesystems or onto an existing target; the
+        // temp file is then removed and the bitmap is written directly to the final name.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            writeBitmap(targetFile, bitmap);
         }
     }
 
     /**
      * Any existing file is deleted first and missing parent directories are created. The bitmap is
-     * written as JPEG at quality 100, and exceptions are logged rather than thrown, so a failed
-     * write can leave an empty or partial file behind.
-     */
-    public static void writeBitmap(File file, Bitmap bitmap) {
-        if (file == null) return;
+     * written as JPEG at quality 100, and exceptions are logged rather than thrown. Returns true
+     * only if the whole image was written; after a failed write no partial file is left behind.
+     */
+    public static boolean writeBitmap(File file, Bitmap bitmap) {
+        if (file == null) return false;
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             file.getParentFile().mkdirs();
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports a failed write through its result, not always by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception e) {
             Logger3.errorWithStack(TAG, "displayImage()", e);
         } finally {
             StreamUtils.closeStream(fileOutputStream);
         }
+        if (!written) {
+            Logger3.error(TAG, "writeBitmap() image not written: " + file.getName());
+            file.delete();
+        }
+        return written;
     }
 
     /**
